In the list of a user's place bookings, a cancelled booking looks almost the same as a live one. Only the status label and the missing cancel button differ, while picture, names, time and location are drawn alike. Someone scanning the list for where to be and when can easily read a cancelled slot as one that still stands. Cancelled bookings should recede at a glance: the row's details faded, and the time and location struck through. The status label keeps its full strength. All other bookings must look as they do today, also after scrolling.

The row code fills in the place name, the time and the location in the same way for every booking, and only then checks the status for the cancel button. When the status equals "2" the single consequence there is that btCancleSubscribe becomes GONE; for anything else the button is VISIBLE. Besides that there is the coloured label that the class comment describes. So the part of the row a user actually reads to plan the day, tvTime and tvLocation, carries no sign at all that the booking is off.

Take two bookings with the same time_desc and location, one with status "1" and one with status "2". Under the present lines both print time and location identically, at whatever opacity the layout gives, and the eye has to travel to the label or notice an absent button. With the new lines the "1" row gets an alpha of 1.0 and plain text, while the "2" row gets an alpha of 0.5 on its picture, both name views, time and location, and a line through the latter two.

I considered leaving cancelled bookings out of the list, or moving them to the end. That would mean changing what the adapter counts and which booking sits at which position, and the base class and the screen probably rely on those. It would also take away the record that a booking was cancelled, which users may want to see. Changing only the look keeps the data, the order and the tag on the button untouched. PlaceMyBookingListActivity constructs the adapter with itself as the listener, and that constructor call needs no change.

Fading the whole row through its root view would be shorter, but it would also wash out tvSubscribeStatus, the one view that explains why the row looks different. I therefore set the alpha on the five detail views and leave the label alone. The fade by itself could be mistaken for a loading or disabled state, and the strike-through is what says that this appointment no longer holds. I put it only on time and location, since the names still identify the place perfectly well.

The main trap is row reuse. List rows are normally recycled, so a view that last displayed a cancelled booking can come back for a live one. The look must therefore be set in both directions on every bind, never only switched on. That is why setCancelledLook takes a boolean and always writes an alpha, and why setStrikeThrough clears the flag as deliberately as it sets it.

For the strike-through I change just one bit of the paint flags rather than assigning a fixed value, because a TextView may already carry others, such as anti-aliasing. If the flags are 1, a cancelled row makes them 17, since STRIKE_THRU_TEXT_FLAG is 16, and binding a live booking to the same view takes them back to 1. Writing the flag constant alone would lose the anti-alias bit and leave the text rough. Repeating either call is harmless, so rebinding the same row does not drift.

The status test now feeds two decisions, the look and the button, so I evaluate it once into a local boolean. The comparison itself stays the same, including the way it treats codes other than "2": those keep the cancel button and get the normal look. Two assumptions still have to be checked. The normal alpha is 1.0, which is right unless the layout sets its own, and it probably does not. The float version of setAlpha needs API level 11, which the app's minimum version probably already satisfies.

A test should bind a cancelled booking and expect an alpha of 0.5 on the details, 1.0 on the status label, the strike-through bit on time and location, and a hidden button. Then it should bind a booking with status "1" into the same view and expect alpha 1.0, no strike-through, the other paint flags intact, and a visible button tagged with that second booking. The second half matters most, because a one-way change would pass the first half and fail only while scrolling.

@@ -2,10 +2,12 @@
  * Lists the user's place bookings, one row per PlaceMyBookingListBean, each with picture, name,
  * status, time, location and a cancel button. The listener given to the constructor goes on each
  * cancel button that is shown, and the button carries its booking as its tag. SettingStatus turns
- * the status code into a coloured label.
+ * the status code into a coloured label. The details of a cancelled booking are also drawn faded,
+ * with its time and location struck through.
  */
 package com.garbenor.party.place.adapter;
 
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -20,6 +22,11 @@
 import com.garbenor.waiqing.WQApplication;
 
 public class PlaceMyBookingListAdapter extends SetBaseAdapter<PlaceMyBookingListBean> {
+    /**
+     * Opacity of the details of a cancelled booking. Other bookings are fully opaque.
+     */
+    private static final float CANCELLED_ALPHA = 0.5f;
+
     /**
      * Shared click listener set on every visible cancel button.
      */
@@ -52,9 +59,12 @@
             holder.tvPlaceBulidingName.setText(item.place_name);
             holder.tvTime.setText(item.time_desc);
             holder.tvLocation.setText(item.location);
-            // Status "2" is the cancelled state in SettingStatus, so no cancel button is shown.
+            // Status "2" is the cancelled state in SettingStatus, so the row is drawn as cancelled
+            // and no cancel button is shown.
             // The listener and tag are set only when the button is visible.
-            if (item.status.equals("2")) {
+            boolean cancelled = item.status.equals("2");
+            setCancelledLook(holder, cancelled);
+            if (cancelled) {
                 holder.btCancleSubscribe.setVisibility(View.GONE);
             } else {
                 holder.btCancleSubscribe.setVisibility(View.VISIBLE);
@@ -81,6 +91,34 @@
         }
     }
 
+    /**
+     * Fades the details of a cancelled booking and strikes out its time and location. Any other
+     * booking gets the normal look back, because the row may have shown a cancelled one before.
+     * The status label is left alone so that it stays easy to read.
+     */
+    private static void setCancelledLook(ViewHolder holder, boolean cancelled) {
+        float alpha = cancelled ? CANCELLED_ALPHA : 1.0f;
+        holder.ivPic.setAlpha(alpha);
+        holder.tvPartyOrganizationName.setAlpha(alpha);
+        holder.tvPlaceBulidingName.setAlpha(alpha);
+        holder.tvTime.setAlpha(alpha);
+        holder.tvLocation.setAlpha(alpha);
+        setStrikeThrough(holder.tvTime, cancelled);
+        setStrikeThrough(holder.tvLocation, cancelled);
+    }
+
+    /**
+     * Switches only the strike-through flag and keeps the view's other paint flags.
+     */
+    private static void setStrikeThrough(TextView textView, boolean struck) {
+        int flags = textView.getPaintFlags();
+        if (struck) {
+            textView.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            textView.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
+
     public static class ViewHolder {
         public TextView tvPartyOrganizationName;
         public TextView tvSubscribeStatus;
